The heading in the search screen's top bar is meant to sit in the middle, but it is only centred in whatever width the buttons leave over. With no back button it drifts left. With a back button and no info icon it is off centre as well, and it jumps sideways when the info icon appears or goes away.

Keep the title centred on the bar itself in every combination of the two buttons, in normal and multi-select mode. Long titles must still stay clear of the buttons. Title texts, click behaviour and icon colours stay as they are. The back button may take the bar's standard leading position.

The top bar leaves the `title` slot of `TopAppBar` empty and lays everything out inside `actions`, which is a row scope. The optional back button comes first, then the heading `Text` with `weight(1f)` and `TextAlign.Center`, then either the info `IconButton` or a placeholder `Box`. The text is therefore centred in the width that the row has left after its neighbours are measured. That is the middle of the bar only if the left and right neighbours are equally wide.

They often are not. On the left there is either an `IconButton` or nothing at all, because a null `onBackClick` leaves no replacement. On the right there is either an `IconButton` or a `Box` of width `AppTheme.space.medium`. The comment on that `Box` says it takes the space of the info icon to keep the text in the middle, but a spacing token has no connection to the size of an icon button. Material's `IconButton` reserves 48dp by default, and a token named `medium` is probably a good deal smaller.

Take a bar 360dp wide, assume for the arithmetic that `AppTheme.space.medium` is 16dp, and leave aside the small edge padding that the bar adds. With `onBackClick` set and `showInfoIcon` false, the text occupies the range from 48dp to 344dp, so its centre is at 196dp instead of 180dp. When `showInfoIcon` becomes true, the range is 48dp to 312dp and the centre moves to 180dp. The heading visibly slides by 16dp although its text is the same.

The case without a back button is worse. With `onBackClick` null and `showInfoIcon` true, the range is 0dp to 312dp and the centre is at 156dp, which is 24dp too far left. With neither button, the placeholder alone pulls the centre to 172dp. Only the case with both buttons comes out right, up to that edge padding.

The smallest repair would be to set the placeholder to 48dp and add a second one for a missing back button. I don't want that, because it copies the size of a Material component into this screen as a number, and the heading drifts again as soon as one side changes or gets another action. It would also reserve 48dp on both sides when there is no button at all, which takes width from a long title for no reason.

Material already has a component for this layout. `CenterAlignedTopAppBar` comes from the same `material3` package as the present bar, and it has separate slots for the title, the navigation icon and the actions. It positions the title against the full width of the bar and shifts it only when it would otherwise run into one of the side slots. In each of the four combinations above, a short heading then has its centre at 180dp. The function already opts in to `ExperimentalMaterial3Api`, so no further opt-in is needed.

The heading `Text` moves into `title` with the same choice between `R.string.uis_transaction_search_header_title` and `state.title`, and with the same colour and style. It loses `weight(1f)`, because the title slot is not a row and the bar now does the positioning. I keep `TextAlign.Center`. It makes no difference to a single line, but a title that wraps would otherwise have its lines aligned to the start inside a centred block.

Long titles need a check, since centring on the whole bar could suggest that text may run under the icons. The centre-aligned bar limits the title to the width left between the navigation slot and the actions slot, so a long title wraps as it does today. If the title fits in that width but would touch a button when centred exactly, the bar moves it just far enough to stay clear. In that situation the heading is slightly off centre, which is better than an overlap.

The back button goes into `navigationIcon`, still guarded by `onBackClick != null`. That slot brings one side effect that is easy to miss. The bar supplies a content colour per slot, and by default Material uses `onSurface` for the navigation icon and `onSurfaceVariant` for actions. The `Icon` sets no tint of its own, so the back arrow would change colour merely by changing slots. I therefore pass `navigationIconContentColor` as `MaterialTheme.colorScheme.onSurfaceVariant`, which is the default that the arrow picks up from the actions slot now. The arrow may also move by a few dp, because the navigation slot has its own small leading inset. That is the standard position, and I accept it.

The info button stays in `actions` with its `info_modal` test tag, its call to `focusManager.clearFocus()` and its forwarding to `onFirstTopBarBack`. The `else` branch with the placeholder has no job left, so it goes, and with it the only need for the `width` import. The `modifier` with the background and `statusBarsPadding()` is passed to the new bar unchanged. `topAppBarColors` returns the colour type that the centre-aligned bar accepts as well, so the transparent container stays in place and the background colour still shows through in both modes.

The parameters of the composable are untouched, so callers need no change. The reading order for accessibility services should also stay the same, with the back button first, then the heading, then the info button, because the bar lays out its slots in that order. I would still confirm this once with TalkBack.

A Compose UI test should render the screen in a fixed width with a short title and compare the horizontal centre of the heading's bounds with the centre of the root, allowing for pixel rounding. It should run over all four combinations of `onBackClick` being null or set and `showInfoIcon` being false or true, and repeat one of them with `isMultiSelectMode` true. A second case with a very long `state.title` and both buttons should assert that the heading's bounds do not intersect either button. The first group fails on the present layout in every combination where a button is missing, unless the spacing token happens to match the button width.

@@ -24,17 +24,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -114,30 +114,11 @@
                     Modifier
                 },
             ) {
-                // The title slot is left empty and the heading is laid out in `actions`, which is
-                // a row scope. The `weight(1f)` on the Text then fills the space between the back
-                // button and the info icon or its placeholder, and TextAlign.Center centres the
-                // title in that space.
-                TopAppBar(
-                    title = {},
-                    modifier = Modifier
-                        .background(
-                            if (state.isMultiSelectMode) noResultsDarkBackgroundColor
-                            else backgroundColor
-                        )
-                        .statusBarsPadding(),
-                    actions = {
-                        if (onBackClick != null) {
-                            // Shown only when the caller passes onBackClick. Without it the Text
-                            // starts at the left edge, so the title is centred only within the
-                            // remaining width.
-                            IconButton(onClick = onBackClick) {
-                                Icon(
-                                    painter = painterResource(IconsR.drawable.ic_back),
-                                    contentDescription = null
-                                )
-                            }
-                        }
+                // The bar centres the title against its own full width, so the heading stays in
+                // the middle whether or not the back button and the info icon are drawn. It only
+                // shifts or wraps a title that would otherwise run into one of them.
+                CenterAlignedTopAppBar(
+                    title = {
                         Text(
                             text = if (state.isMultiSelectMode) {
                                 // Multi-select mode always shows the fixed search header string,
@@ -146,11 +127,31 @@
                             } else {
                                 state.title
                             },
-                            modifier = Modifier.weight(1f),
                             color = AppTheme.colors.primaryText,
+                            // Keeps the lines of a long, wrapped title centred under each other.
                             textAlign = TextAlign.Center,
                             style = AppTheme.typography.title,
                         )
+                    },
+                    modifier = Modifier
+                        .background(
+                            if (state.isMultiSelectMode) noResultsDarkBackgroundColor
+                            else backgroundColor
+                        )
+                        .statusBarsPadding(),
+                    navigationIcon = {
+                        // Shown only when the caller passes onBackClick. The title does not move
+                        // when it is left out.
+                        if (onBackClick != null) {
+                            IconButton(onClick = onBackClick) {
+                                Icon(
+                                    painter = painterResource(IconsR.drawable.ic_back),
+                                    contentDescription = null
+                                )
+                            }
+                        }
+                    },
+                    actions = {
                         if (state.showInfoIcon) {
                             // Clears focus first, so the search field gives up focus before
                             // onFirstTopBarBack runs.
@@ -166,13 +167,13 @@
                                     contentDescription = null
                                 )
                             }
-                        } else {
-                            // Takes the space of the info icon to keep the text in the middle
-                            Box(Modifier.width(AppTheme.space.medium))
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = Color.Transparent,
+                        // Gives the back icon the default colour of action icons, so that it
+                        // matches the info icon on the other side.
+                        navigationIconContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                         titleContentColor = AppTheme.colors.primaryText,
                     ),
                 )
